The sensitive-permission detail test promises that the list keeps the order the analysis gave. Its only case cannot prove that. The permission the system knows comes first, and it also sorts first by its raw name. So a detail page that put labelled permissions ahead, or sorted by permission name, would still pass.

I want a second case with the unknown permission listed before the known one. Both cases should go through the same result-page click and detail-page launch, and every check in the existing case should stay.

Today the single test registers SEND_SMS with the package manager as a dangerous permission labelled "send SMS messages". It builds an AnalysisAppBean for "Sms Tool" whose permission list is SEND_SMS followed by "com.example.sms.permission.READ_NOTES". It then opens AnalysisResultActivity with that bean, clicks the sensitive button, and checks that the recorded Intent names SenstiveDetailActivity. It builds that activity from the same Intent and checks the title, the row count, and each row's text. The file's header says the list must keep the bean's order, and this is the part the test pins down least well.

With the present input the expected rows are "send SMS messages" and then "com.example.sms.permission.READ_NOTES". Several orderings give that same result. Bean order does, and so does putting permissions with a label ahead of those without. Sorting by raw name does too, because "android.permission.SEND_SMS" comes before "com.example.sms.permission.READ_NOTES" alphabetically. One ordering the current case really rules out is sorting by the shown text, since "com.example..." would sort before "send SMS messages". The order promise is therefore mostly unchecked.

The fix is a case where those orderings disagree. I put the unknown permission first, as "com.example.notes.permission.READ_NOTES", and SEND_SMS second. Under bean order the rows are "com.example.notes.permission.READ_NOTES" then "send SMS messages". A labelled-first rule would flip them, and so would a sort by raw name, because the "android." prefix wins. Between the old case and the new one, bean order is the only simple rule that passes both. The new case still checks the count of two, so a page that dropped the unknown row would fail as well.

The second case needs the same result-page round trip as the first. That means building the opening Intent with the "extra_data" extra, running setup, clicking R.id.sensitive_button, pulling the next started activity from the shadow application, checking its component, and building the detail activity. Copying all of that would double the most fragile part of the file. I move it into one private helper that takes the bean and returns the detail Activity. The component assertion stays inside the helper, so both cases still check that the click targets SenstiveDetailActivity. The comments about setup and about Robolectric only recording the Intent move with the code they describe.

I leave the permission registration and the bean construction inline in each test. A helper for those would hide the very inputs each case is about. Here the order of the two strings and which one is registered are the whole point, so a reader should see them next to the assertions. Each test registers SEND_SMS itself, because Robolectric resets the package manager shadow between tests. The third argument to AppPermissionInfo stays 2 in both, which probably is the number of sensitive permissions and matches the two names passed.

The first case keeps every assertion it has today. Those are the "Sms Tool" title, the count of two, the label at position 0, and the raw name at position 1. Only the launch sequence is replaced by the helper call, so it proves the same things with the same values. The new case asserts "Notes Tool" for the title as well. A different app name shows the title really comes from the bean in the Intent and is not left over from somewhere else.

Both Javadoc comments need to match the file once it has two cases. The header gains a sentence explaining why the second case lists the unknown permission first. The class comment adds that the permissions appear in the analysed order, not only by their labels. No imports change, because the helper and the new case use only classes the file already imports.

Edge cases I keep out of scope are a bean with no permissions and a registered permission without a nonLocalizedLabel. What the detail page does there is not described anywhere in this file, and guessing would mean asserting behaviour I cannot ground. The two cases together cover label lookup, the raw-name fallback, and order in both directions.

@@ -3,7 +3,8 @@
  * one dangerous permission with a readable label, and the result page is opened with a bean naming
  * two permissions. The button's started Intent is fed unchanged to SenstiveDetailActivity, whose
  * list must keep the bean's order. Each row shows the package manager's label where one exists, or
- * else the raw permission name.
+ * else the raw permission name. A second case lists the unknown permission first, so the list is
+ * held to the bean's order and not to one that sorts labelled rows or raw names ahead.
  */
 package com.pririvo.security;
 
@@ -31,7 +32,7 @@
 
 import java.util.Arrays;
 
-/** The analysis result's sensitive-permission button lists the analysed app's sensitive permissions by their labels. */
+/** The analysis result's sensitive-permission button lists the analysed app's sensitive permissions by their labels, in the analysed order. */
 @RunWith(RobolectricTestRunner.class)
 public class SenstiveDetailActivityTest {
 
@@ -48,6 +49,40 @@
         AnalysisAppBean bean = new AnalysisAppBean();
         bean.setAppInfo(new AppPermissionInfo("com.example.sms", "Sms Tool", 2,
                 Arrays.asList(Manifest.permission.SEND_SMS, "com.example.sms.permission.READ_NOTES")));
+        Activity detail = openDetailFrom(bean);
+
+        assertEquals("Sms Tool", ((TextView) detail.findViewById(R.id.app_title)).getText().toString());
+        ListView list = detail.findViewById(R.id.permission_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // Item 0 is the label rather than Manifest.permission.SEND_SMS, which shows the lookup
+        // went through the registered PermissionInfo.
+        assertEquals("send SMS messages", list.getAdapter().getItem(0));
+        // a permission the system does not know is shown by its name
+        assertEquals("com.example.sms.permission.READ_NOTES", list.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void unknownPermissionListedFirstKeepsItsPlaceAheadOfTheLabelledOne() {
+        PermissionInfo sms = new PermissionInfo();
+        sms.name = Manifest.permission.SEND_SMS;
+        sms.nonLocalizedLabel = "send SMS messages";
+        sms.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
+        shadowOf(SecurityApps.context().getPackageManager()).addPermissionInfo(sms);
+        // The permission the system does not know comes first, ahead of the labelled one.
+        AnalysisAppBean bean = new AnalysisAppBean();
+        bean.setAppInfo(new AppPermissionInfo("com.example.notes", "Notes Tool", 2,
+                Arrays.asList("com.example.notes.permission.READ_NOTES", Manifest.permission.SEND_SMS)));
+        Activity detail = openDetailFrom(bean);
+
+        assertEquals("Notes Tool", ((TextView) detail.findViewById(R.id.app_title)).getText().toString());
+        ListView list = detail.findViewById(R.id.permission_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("com.example.notes.permission.READ_NOTES", list.getAdapter().getItem(0));
+        assertEquals("send SMS messages", list.getAdapter().getItem(1));
+    }
+
+    /** Opens the result page for the bean, clicks its sensitive button and builds the detail page it starts. */
+    private static Activity openDetailFrom(AnalysisAppBean bean) {
         Intent open = new Intent(SecurityApps.context(), AnalysisResultActivity.class).putExtra("extra_data", bean);
         // setup runs the activity through create, start and resume, so its views exist before the
         // click.
@@ -58,15 +93,6 @@
         // from that Intent by hand and gets the same extras.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SenstiveDetailActivity.class.getName(), next.getComponent().getClassName());
-        Activity detail = Robolectric.buildActivity(SenstiveDetailActivity.class, next).setup().get();
-
-        assertEquals("Sms Tool", ((TextView) detail.findViewById(R.id.app_title)).getText().toString());
-        ListView list = detail.findViewById(R.id.permission_list);
-        assertEquals(2, list.getAdapter().getCount());
-        // Item 0 is the label rather than Manifest.permission.SEND_SMS, which shows the lookup
-        // went through the registered PermissionInfo.
-        assertEquals("send SMS messages", list.getAdapter().getItem(0));
-        // a permission the system does not know is shown by its name
-        assertEquals("com.example.sms.permission.READ_NOTES", list.getAdapter().getItem(1));
+        return Robolectric.buildActivity(SenstiveDetailActivity.class, next).setup().get();
     }
 }
